On the advanced load settings page, the compression padding, minimum ratio and minimum row count are checked even when no compression is selected. If someone types a bad value such as "abc", then switches compression off, those fields are greyed out but the wizard still refuses to go forward, complaining about a value that cannot be edited. Settings that are not in use should never block the page. An unusable leftover should count as that setting's normal default, while a valid leftover is still passed on. With compression selected, bad values must be refused as today.

The trouble starts where two parts of this page disagree. The listener on `_compressionComboBox` disables the padding, ratio and row-count fields when option 0 is selected, and its comment says their texts are kept. `onExit`, on the other hand, trims and checks all five text fields whether or not they are enabled or visible, and its own comment says so. A text that is kept but can no longer be edited is therefore still able to stop the wizard.

Here is a concrete case. The user picks a compression type, types "abc" as the minimum ratio, then thinks better of it and goes back to option 0. On forward exit, `Integer.parseInt("abc")` throws a `NumberFormatException`, which becomes a `TraversalException` with the `invalidMinCompressionRatio` message. The field it complains about is greyed out. To get out, the user has to turn compression on again, repair a number that has no bearing on the load, and turn compression off. Restoring the defaults also puts 70 back, but it resets other controls such as the type-mapping padding as well.

An out-of-range number does the same thing as garbage. A ratio of "0" parses, fails `factor < 1`, and is refused even with compression off. An empty row count fails to parse and is refused too. So the condition I need is not only "is it numeric" but the full check for each field: 0 to 1000 for padding, 1 to 100 for the ratio, and 1 to `Integer.MAX_VALUE` for the rows.

The first half of the solution is to run those three checks only while compression is in use. I want the question "in use" answered in a single place, so a small method compares the selected index with 0, and both the listener and `onExit` call it. If the two ever drifted apart, the same mismatch would come back. For the listener this is only a rewording: the fields are enabled exactly when the index is not 0, as they are now.

Skipping the checks is not enough by itself. `setAnalysisParam` parses the same three texts again without any guard, relying on `onExit` having vetted them. If I stopped there, "abc" would get past the page check and then throw an uncaught `NumberFormatException` while the parameters are being filled. That would be worse than the misleading message, so the reading side has to cope with a bad leftover too.

For the reading side I considered writing the defaults whenever compression is off. That is simple, but it changes results that work today: with option 0 selected and a padding of "50", the `AnalysisParam` currently receives 50. Whatever consumes it probably ignores the padding when the compression code is 0, but that would have to be checked, and I have no reason to depend on it. So a valid leftover goes through unchanged, and only a text that fails its field's range is replaced.

The replacement values are the ones `setDefaultValues` already puts in the fields: 0, 70 and 1024. I move these into constants together with the ranges, so the reset and the fallback cannot disagree, and so the exit check and the read use the same bounds. With the ratio "abc" and option 0, the exit now succeeds and `setCompressionFactor` receives 70. With the padding "50" and option 0, the object still receives 50.

Another way would be to overwrite a bad text in the combo listener as soon as the user picks option 0. It would need less code, but it would contradict the comment there that the texts are kept, and it would silently change what someone typed while they are only trying out options. Using the fallback when reading leaves the fields alone. If the user returns and turns compression on again, the bad text is still there and is checked like any other value.

With compression selected, nothing about the outcome changes. A ratio of "101" with option 1 is refused now because of `factor > 100`, and it is still refused with the same message key. The order stays padding, ratio, rows, after the inline size and type-mapping padding and before the nested panel's `validInput`, so when several fields are wrong the same complaint still comes first. The row-count message keeps `Integer.MAX_VALUE` as its argument.

I leave the inline size and type-mapping padding checks as they are. Neither depends on the compression choice, so the problem does not reach them, and moving them to the new range helper would only widen the change. That means two styles of check sit side by side in `onExit`, which I accept because each is short and each still reads clearly.

The row count needs a little care. It is read with `Long.parseLong` today, even though the exit check already restricts it to the int range. Once the range helper parses an int, the value can be read as an int and assigned to a long local before it goes to `setCompressionMinimumRows`, so the setter is still handed a long. A text of "3000000000" does not fit an int, so it is refused while compression is on, as now, and becomes 1024 when compression is off.

Grid mode benefits as well. The compression controls are not placed on the page there, and the defaults select option 0, so the user has no way to change them. The three checks are now skipped in that mode and the default texts are read as before. The comment beside the panel says that `onExit` validates them, which stops being true, so I correct it. The comment before the call to `setAnalysisParam` claims that no parse inside can fail on these texts, and it needs the same treatment.

The wizard's page list refers to this page by its class, so I leave the class name and the public methods alone. Everything new is private. The context keys and the type stored under them stay the same; the only visible differences are that the page can be left in cases where it used to refuse, and that the defaults are stored for unusable leftovers.

A test should drive `onExit` in the forward direction. With option 0 it should set the three fields in turn to "abc", an empty string and an out-of-range number, and expect no exception and the values 0, 70 and 1024 in the stored `AnalysisParam`. It should also check that valid leftovers such as "50" are passed on. With option 1 and option 2, the same bad texts must still raise a `TraversalException`, and the bounds 0 and 1000, 1 and 100, and 1 must pass. The fields are private, so the test probably has to find the components in the panel.

@@ -43,6 +43,19 @@
 public class AdvancedConfigTraversablePanel extends DefaultTraversablePanel implements ActionListener, ItemListener
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Accepted ranges (inclusive) and default values of the three compression fields. The defaults
+     * also stand in for unusable texts while no compression is selected.
+     */
+    private static final int COM_PADDING_MIN = 0,
+                             COM_PADDING_MAX = 1000,
+                             COM_PADDING_DEFAULT = 0,
+                             COM_RATIO_MIN = 1,
+                             COM_RATIO_MAX = 100,
+                             COM_RATIO_DEFAULT = 70,
+                             NUM_ROWS_MIN = 1,
+                             NUM_ROWS_MAX = Integer.MAX_VALUE,
+                             NUM_ROWS_DEFAULT = 1024;
     private JLabel _inlineColsLabel;
     private JLabel _numberLabel,
                     _rawLabel,
@@ -289,7 +302,8 @@
         if (!Common.isGrid())
         {
             // The compression controls are created in every mode but placed only here. In grid
-            // mode they stay hidden, yet onExit still validates and reads their default texts.
+            // mode they stay hidden with compression option 0 selected, so onExit does not
+            // validate them, but their default texts are still read.
             _basicComPanel = new JPanel(new GridBagLayout());
 
             _basicComPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("LoadTablesFromOracle.compression")));
@@ -415,14 +429,11 @@
         // to the context.
         if (context.getDirection() == TraversableContext.BACKWARD_TRAVERSAL) return;
 
-        // All five fields are trimmed and checked, whether or not they are enabled or visible. The
-        // defaults 128, 0, 0, 70 and 1024 fall inside every range below.
+        // The inline size and type-mapping padding are always checked, the three compression
+        // fields only while a compression type is selected. All defaults fall inside the ranges.
         String inlineColsText = _inlineColsTxtField.getText().trim();
 
         String tmPaddingText = _tmPaddingTxtField.getText().trim();
-        String comPaddingText = _comPaddingTxtField.getText().trim();
-        String minComRatioText = _minComRatioTxtField.getText().trim();
-        String minNumRowsText = _minNumRowsTxtField.getText().trim();
 
         try
         {
@@ -449,42 +460,19 @@
             throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidTPaddingFactor"));
         }
 
-        try
-        {
-            // Compression padding uses the same 0 to 1000 range and has its own message.
-            int padding = Integer.parseInt(comPaddingText);
-
-            if (padding < 0 || padding > 1000) throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidCPaddingFactor"));
-        } catch (NumberFormatException nfe)
-        {
-            throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidCPaddingFactor"));
-        }
-
-        try
-        {
-            // The minimum compression ratio must be an integer from 1 to 100, so the default 70
-            // passes and 0 is rejected.
-            int factor = Integer.parseInt(minComRatioText);
-
-            if (factor < 1 || factor > 100) throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidMinCompressionRatio"));
-        } catch (NumberFormatException nfe)
-        {
-            throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidMinCompressionRatio"));
-        }
-
-        try
-        {
-            // Parsed as an int, so any value above Integer.MAX_VALUE fails parseInt. Together with
-            // the check for values below 1, that gives the range 1 to Integer.MAX_VALUE, which is
-            // formatted into the message.
-            int rows = Integer.parseInt(minNumRowsText);
-
-            if (rows < 1) throw new TraversalException(MessageFormat.format(
-                Messages.getString("LoadTablesFromOracle.invalidMinNumRows"), Integer.MAX_VALUE));
-        } catch (NumberFormatException nfe)
-        {
-            throw new TraversalException(MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidMinNumRows"),
-                Integer.MAX_VALUE));
+        // Without compression these fields are disabled, so the user could not correct a bad text
+        // left in them. It must not keep the wizard on this page.
+        if (isCompressionUsed())
+        {
+            if (!isIntInRange(_comPaddingTxtField, COM_PADDING_MIN, COM_PADDING_MAX)) throw new TraversalException(
+                Messages.getString("LoadTablesFromOracle.invalidCPaddingFactor"));
+
+            if (!isIntInRange(_minComRatioTxtField, COM_RATIO_MIN, COM_RATIO_MAX)) throw new TraversalException(
+                Messages.getString("LoadTablesFromOracle.invalidMinCompressionRatio"));
+
+            // The upper limit is formatted into the message.
+            if (!isIntInRange(_minNumRowsTxtField, NUM_ROWS_MIN, NUM_ROWS_MAX)) throw new TraversalException(
+                MessageFormat.format(Messages.getString("LoadTablesFromOracle.invalidMinNumRows"), Integer.MAX_VALUE));
         }
 
         try
@@ -497,8 +485,8 @@
             throw new TraversalException(nfe.getMessage());
         }
 
-        // Runs only after every check has passed, so the parseInt and parseLong calls inside
-        // cannot fail on these texts.
+        // Runs only after every check has passed. Compression texts that were not checked because
+        // no compression is selected are replaced by their defaults inside if they are unusable.
         setAnalysisParam();
 
         context.put("ANALYSISPARAM", ap);
@@ -508,6 +496,43 @@
         setIndexParam();
 
         context.put("LOAD_OPTIONS", this.loadOptions);
+    }
+
+    /**
+     * Compression option 0 means no compression. The compression fields are enabled and validated
+     * only for the other options.
+     */
+    private boolean isCompressionUsed()
+    {
+        return _compressionComboBox.getSelectedIndex() != 0;
+    }
+
+    /**
+     * Tells whether the trimmed text of the field is an integer from min to max inclusive. Empty
+     * and non-numeric texts, and numbers too large for an int, give false.
+     */
+    private boolean isIntInRange(JTextField field, int min, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().trim());
+
+            return value >= min && value <= max;
+        } catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a compression field, falling back to its default when the text is unusable. After the
+     * checks in onExit that can only happen while no compression is selected.
+     */
+    private int getCompressionValue(JTextField field, int min, int max, int defaultValue)
+    {
+        if (!isIntInRange(field, min, max)) return defaultValue;
+
+        return Integer.parseInt(field.getText().trim());
     }
 
     /**
@@ -576,10 +601,13 @@
             if (tmp.equals(Common.COMPRESSION_OPT[2])) ap.setCompression(2);
         }
 
-        ap.setCompressionPadding(Integer.parseInt(_comPaddingTxtField.getText().trim()));
-        ap.setCompressionFactor(Integer.parseInt(_minComRatioTxtField.getText().trim()));
-        // Read as a long, although onExit has already limited it to the int range.
-        ap.setCompressionMinimumRows(Long.parseLong(_minNumRowsTxtField.getText().trim()));
+        ap.setCompressionPadding(getCompressionValue(_comPaddingTxtField, COM_PADDING_MIN, COM_PADDING_MAX,
+            COM_PADDING_DEFAULT));
+        ap.setCompressionFactor(getCompressionValue(_minComRatioTxtField, COM_RATIO_MIN, COM_RATIO_MAX,
+            COM_RATIO_DEFAULT));
+        // Stored as a long, although the accepted range is that of an int.
+        long minNumRows = getCompressionValue(_minNumRowsTxtField, NUM_ROWS_MIN, NUM_ROWS_MAX, NUM_ROWS_DEFAULT);
+        ap.setCompressionMinimumRows(minNumRows);
 
         ap.setInlineLimit(Integer.parseInt(_inlineColsTxtField.getText().trim()));
     }
@@ -610,9 +638,9 @@
         {
             // Compression option 0 disables its padding, ratio and row-count fields. Any other
             // choice enables all three. Their texts are kept either way.
-            _comPaddingTxtField.setEnabled(!(_compressionComboBox.getSelectedIndex() == 0));
-            _minComRatioTxtField.setEnabled(!(_compressionComboBox.getSelectedIndex() == 0));
-            _minNumRowsTxtField.setEnabled(!(_compressionComboBox.getSelectedIndex() == 0));
+            _comPaddingTxtField.setEnabled(isCompressionUsed());
+            _minComRatioTxtField.setEnabled(isCompressionUsed());
+            _minNumRowsTxtField.setEnabled(isCompressionUsed());
         } else if (ae.getSource() == _indexComboBox)
         {
             // Index 2 is NO_COPY_IDXS. With no indexes copied, the conditional-creation checkbox
@@ -639,13 +667,13 @@
         _lobComboBox.setSelectedItem(Common.RAW_LOB_TYPES_OPT[1]);
         _tmPaddingTxtField.setText("0");
         _compressionComboBox.setSelectedItem(Common.COMPRESSION_OPT[0]);
-        _comPaddingTxtField.setText("0");
+        _comPaddingTxtField.setText(String.valueOf(COM_PADDING_DEFAULT));
         // Disables the three compression fields directly to match compression option 0. This is
         // the same state the combo listener sets for that option.
         _comPaddingTxtField.setEnabled(false);
-        _minComRatioTxtField.setText("70");
+        _minComRatioTxtField.setText(String.valueOf(COM_RATIO_DEFAULT));
         _minComRatioTxtField.setEnabled(false);
-        _minNumRowsTxtField.setText("1024");
+        _minNumRowsTxtField.setText(String.valueOf(NUM_ROWS_DEFAULT));
         _minNumRowsTxtField.setEnabled(false);
 
         _LOpanel.setDefaultValues();
